The status-bar and desk-push code in the message service has become hard to follow. `showNotification` does four jobs in one body: picking the builder for the SDK level, rotating the notification id, building the click broadcast and choosing the icon. The notification manager is looked up in two places, and the Android O check is written out twice. The poll callback and the push thread bury their logic in nested anonymous classes.

I want the same behaviour in smaller, single-purpose pieces, so the id rotation and the click intent can be read and tested on their own.

The service polls for notifies and then fans out. For each item it either shows a desk push, or broadcasts the item and, for chat and details types, puts it in the status bar unless do-not-disturb is on. All of that works. The weakness is how it is arranged. The interesting decisions sit inside long method bodies and anonymous classes, and several small facts are written down more than once.

The first duplication is the notification manager. `onCreate` fetches it with `getSystemService(NOTIFICATION_SERVICE)` inside the Android O branch to create the channel. `showNotification` fetches it again, with the same cast, every time a notification is shown. The service owns that manager for its whole life. So I fetch it once in `onCreate` into a field and use the field in both places. The lookup moves out of the O branch, so pre-O devices now also make it once at creation instead of on every notification. That is harmless: the object is the same system service either way. `YAService` overrides `onCreate` and calls `super.onCreate()` first, so the field is set before anything in the subclass could run. The Robolectric setup of the service also goes through `onCreate` and gets a working manager there.

The second duplication is the version check. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guards channel creation in `onCreate` and the choice of builder constructor in `showNotification`. These are one fact: does this platform have notification channels. A small static `hasChannels()` names it once. Both call sites then read as the question they are asking, and the two can never drift apart, say with one of them later moved to a different level.

`showNotification` is the method that most needs splitting. Today it reads the config, gets the manager, picks a builder and rotates `nextNotifyId`. It then builds the click intent and its `PendingIntent`, picks the icon and posts the notification, all in one run. I pull out four helpers. `newBuilder()` returns the channel builder or the plain one. `takeNotifyId(config)` returns the current slot and advances the counter modulo `config.notificationCount`. `clickIntent(notify, id)` builds the broadcast with the uid and type extras. `smallIcon(config)` falls back to `iconResourceId` when `notificationIcon` is -1. What remains of `showNotification` is one builder chain ending in `manager.notify(id, notification)`.

I thought about folding the id rotation into the builder helper, or making the click intent a field, and rejected both. The id must be shared by two things: the `notify` call and the `PendingIntent` request code. That is why `showNotification` takes the id first and hands it to `clickIntent`. Because the request code equals the slot id, each notification still in the bar keeps its own broadcast with its own extras. A newer notification that reuses a slot replaces that slot's extras through `FLAG_UPDATE_CURRENT`, which is what the existing comment on rotation intends. I move that comment onto `takeNotifyId`, where the rotation now lives, and add a line on `clickIntent` saying why the request code is the id.

As an example, take `notificationCount` of 3 with `nextNotifyId` at 2. Under the present lines the notification gets id 2, its `PendingIntent` request code is 2, and the counter becomes (2 + 1) % 3 = 0. Under the new lines `takeNotifyId` returns 2 and leaves the counter at 0, and `clickIntent` receives 2, so both the posted id and the request code are 2 as before. The next notification takes id 0 in both versions.

Now the icon. With `notificationIcon` at -1, both versions use `iconResourceId`. With any other value, both use `notificationIcon`. The condition is copied as it stands into `smallIcon`.

The order of work inside `showNotification` shifts slightly: the id is now taken before the builder is made. Nothing observable depends on that. If `notificationCount` were 0, the modulo would throw an `ArithmeticException` in both versions. Nothing has been posted at that point in either, and the counter has not been touched. So the failure looks the same.

The poll callback has the same nesting problem on a smaller scale. The anonymous `RequestDataCallback` holds the error check, the unread-count update and the loop over `getNotifies()`, three levels deep. I make `dataCallback` a one-line call to `onNotifies(obj)` and move the body into that method. Its early return and the comment about failed polls come with it unchanged. The comment becomes the method's doc line. Take a response whose `getError()` is anything other than `ErrorNone`'s value. It still returns before `setUnReadMessageCount`, so the badge keeps its old count and no notify is handled. A successful response with a null `getNotifies()` still updates the count and skips the loop.

In `handle`, the condition mixes a type test with the do-not-disturb test across two lines of parentheses. I extract the type test into a static `isShownInBar(type)` that returns true for `TYPE_CHAT` or `TYPE_DETAILS`. The `if` then reads as "shown in the bar and not in do-not-disturb". The `equals` calls keep the constant on the left, so a null type is still simply false. The push branch and the `MsgReceiver.send` call before the test stay where they are.

The push thread in `deskPush` mixes network and decoding with building the `PushB` and posting it to the main looper. I move the loading into a static `loadImage(String url)` that returns the bitmap or null. It keeps the exact shape of today's code: open the stream, decode, close, and on `IOException` print the trace and keep whatever bitmap was already decoded. I deliberately do not turn the close into a `finally`. That would change one case: today a failing `close()` after a successful decode still delivers the picture, and a `finally` that throws would lose it. A refactor should not change that. `getImage()` is passed to the one-argument `URL` constructor today, so it is a `String`, and the helper's parameter matches. Building the `PushB` and the `handler.post` stay on the thread unchanged. The bitmap is still loaded before the push is filled in.

No names that other code uses change. `POLL_INTERVAL`, the lifecycle methods and the class itself stay as they are, so the subclass and the test setup compile and behave as before. The new helpers are all private. The class comment's claim about chat and details notifications, and the comment on `deskPush` about pictures that cannot be loaded, remain true and stay.

For a test, I would drive a poll with a stubbed user controller that returns two chat notifies while `notificationCount` is 2. I would then check that the shadow notification manager holds ids 0 and 1, that each content intent carries the uid and type of its own notify, and that a third notify replaces id 0. A second case would set `notificationIcon` to -1 and check the small icon is `iconResourceId`. A third would check that a `TYPE_PUSH` item posts nothing to the bar and that an error response leaves the unread count untouched.

@@ -40,6 +40,7 @@
     private static final String CHANNEL_ID = "messages";
 
     private Handler handler;
+    private NotificationManager manager;
     private int nextNotifyId = 0;
 
     private final Runnable poll = new Runnable() {
@@ -53,8 +54,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (hasChannels()) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.notify_channel_messages), NotificationManager.IMPORTANCE_DEFAULT));
         }
@@ -86,18 +87,22 @@
         userController.getNotifies(new RequestDataCallback<NotifiesP>() {
             @Override
             public void dataCallback(NotifiesP obj) {
-                // A failed poll changes nothing; the next one asks again.
-                if (obj == null || obj.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
-                    return;
-                }
-                ControllerFactory.getAppController().setUnReadMessageCount(obj.getUnread_count());
-                if (obj.getNotifies() != null) {
-                    for (NotifiesItemB notify : obj.getNotifies()) {
-                        handle(notify);
-                    }
-                }
+                onNotifies(obj);
             }
         });
+    }
+
+    /** A failed poll changes nothing; the next one asks again. */
+    private void onNotifies(NotifiesP obj) {
+        if (obj == null || obj.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
+            return;
+        }
+        ControllerFactory.getAppController().setUnReadMessageCount(obj.getUnread_count());
+        if (obj.getNotifies() != null) {
+            for (NotifiesItemB notify : obj.getNotifies()) {
+                handle(notify);
+            }
+        }
     }
 
     private void handle(NotifiesItemB notify) {
@@ -107,37 +112,59 @@
             return;
         }
         MsgReceiver.send(this, notify);
-        if ((MsgReceiver.TYPE_CHAT.equals(type) || MsgReceiver.TYPE_DETAILS.equals(type))
-                && !ControllerFactory.getUserController().isNoDisturb()) {
+        if (isShownInBar(type) && !ControllerFactory.getUserController().isNoDisturb()) {
             showNotification(notify);
         }
+    }
+
+    /** Chat and details notifications go to the status bar too. */
+    private static boolean isShownInBar(String type) {
+        return MsgReceiver.TYPE_CHAT.equals(type) || MsgReceiver.TYPE_DETAILS.equals(type);
     }
 
     /** A tap broadcasts to the app's Receiver, which opens the chat or the sender's details. */
     private void showNotification(NotifiesItemB notify) {
         AppConfig config = RuntimeData.getInstance().getAppConfig();
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        // At most notificationCount stay in the bar: the newest takes the oldest one's id.
+        int id = takeNotifyId(config);
+        Notification notification = newBuilder()
+                .setSmallIcon(smallIcon(config))
+                .setContentTitle(notify.getTitle())
+                .setContentText(notify.getDesc())
+                .setContentIntent(clickIntent(notify, id))
+                .setAutoCancel(true)
+                .build();
+        manager.notify(id, notification);
+    }
+
+    private Notification.Builder newBuilder() {
+        if (hasChannels()) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /** At most notificationCount stay in the bar: the newest takes the oldest one's id. */
+    private int takeNotifyId(AppConfig config) {
         int id = nextNotifyId;
         nextNotifyId = (nextNotifyId + 1) % config.notificationCount;
+        return id;
+    }
+
+    /** The request code is the notification id, so each one in the bar keeps its own extras. */
+    private PendingIntent clickIntent(NotifiesItemB notify, int id) {
         Intent click = new Intent(Receiver.ACTION_NOTIFY_CLICK).setPackage(getPackageName());
         click.putExtra(Receiver.EXTRA_UID, notify.getUid());
         click.putExtra(Receiver.EXTRA_TYPE, notify.getType());
-        PendingIntent pending = PendingIntent.getBroadcast(this, id, click,
+        return PendingIntent.getBroadcast(this, id, click,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        int icon = config.notificationIcon != -1 ? config.notificationIcon : config.iconResourceId;
-        builder.setSmallIcon(icon)
-                .setContentTitle(notify.getTitle())
-                .setContentText(notify.getDesc())
-                .setContentIntent(pending)
-                .setAutoCancel(true);
-        manager.notify(id, builder.build());
+    }
+
+    private static int smallIcon(AppConfig config) {
+        return config.notificationIcon != -1 ? config.notificationIcon : config.iconResourceId;
+    }
+
+    private static boolean hasChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /** The push opens without the picture when it can't be loaded. */
@@ -145,14 +172,7 @@
         new Thread() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    InputStream in = new URL(notify.getImage()).openStream();
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = loadImage(notify.getImage());
                 final PushB push = new PushB();
                 push.setTitle(notify.getTitle());
                 push.setDesc(notify.getDesc());
@@ -166,4 +186,17 @@
             }
         }.start();
     }
+
+    /** Null when the picture can't be loaded. */
+    private static Bitmap loadImage(String url) {
+        Bitmap bitmap = null;
+        try {
+            InputStream in = new URL(url).openStream();
+            bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
